The product popup's count limits are only checked for a product with options, and only the upper limit is checked. For a product with a single stock and no options, nothing shows that the count stays between 1 and that stock. Buying must never be able to send a count of zero or more than is in stock.

In buysNowThroughThePopup, the plain product is built with store(1, "Y", 2): one stock of 2 and no attributes. The test opens the popup through buy now and checks that it shows "库存:2". It then confirms straight away and expects checkout to receive the product's only stock with count 1. The count buttons are never touched on this path. So the test does not show that the plus button stops at the stock, or that the minus button refuses to go below 1, when the stock comes from the single-stock case and not from a chosen option. The only limit check today is the seven plus taps in addsToTheCartThroughThePopup, and that goes through option choices.

I want to sharpen this case and leave the existing assertions as they are. Right after the "库存:2" check, one minus tap should leave the count at "1". Three plus taps should stop at "2". Three minus taps should come back to "1" and no lower. Because the count ends at 1, the final check that checkout gets plain + "s0:1" stays exactly as it is, and it now also pins down that the lower limit holds through the confirm.

Each check repeats the same steps: tap a popup button a few times, then read tv_pop_count. I'll add a small helper, tap, that does both and returns the count text. It sits with the other helpers and keeps the new lines as short as the test's other assertions. I'm not rewriting the existing seven-tap loop to use it, because that would touch a check this task does not concern.

Edge cases: the first minus tap at the starting count of 1 is the interesting one. A popup that let the count fall to 0 would fail there with "0" instead of "1". Going past the stock would fail the "2" assertion with "4". Under the present lines, neither case is exercised and the test passes regardless. With the new lines, the sequence is minus ×1 → "1", plus ×3 → "2", minus ×3 → "1".

@@ -284,6 +284,11 @@
 		q.findViewById(R.id.tv_eblistdetail_buynow).performClick();
 		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("库存:2", text(pop, R.id.tv_pop_stock));
+		// The count stays between 1 and the stock of 2: a minus tap at 1 keeps it at 1, three plus
+		// taps stop at 2, and three minus taps stop at 1, so confirming still sends count 1.
+		assertEquals("1", tap(pop, R.id.bt_eblistdetail_pop_size_minus, 1));
+		assertEquals("2", tap(pop, R.id.bt_eblistdetail_pop_size_add, 3));
+		assertEquals("1", tap(pop, R.id.bt_eblistdetail_pop_size_minus, 3));
 		pop.findViewById(R.id.bt_pop_eblistdetail_confirm).performClick();
 		charge = next(q, ShoppingChargeActivity.class);
 		assertEquals(plain + "s0:1", charge.getStringExtra("StockID") + ":" + charge.getStringExtra("Count"));
@@ -443,6 +448,13 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Taps the popup's button with this id the given number of times and returns the count it then shows. */
+	private static String tap(View pop, int id, int times) {
+		for (int i = 0; i < times; i++)
+			pop.findViewById(id).performClick();
+		return text(pop, R.id.tv_pop_count);
+	}
+
 	/** The popup's option with this text. */
 	private static TextView option(View root, String label) {
 		// Depth-first search. Only a TextView with a tag counts, so a plain label with the same
